Each start command builds a fresh GPS job and a fresh worker thread, but never stops the ones from an earlier start. The activity or the system can start the service again while it is running. When that happens, the old job keeps its GPS resources and never has its resources released, and the old worker keeps looping. The widget is also handed a second job. A wake lock from an earlier start stays held even when the new properties turn wake locks off. A repeated start should fully replace the previous run, so that only one job, worker and wake lock are ever active.

Today `onStartCommand` sets the shared context and returns early for a null intent. Otherwise it reads `props` and assigns a new job from `createServiceJob(props)` to `serviceJob`. It may start GPS logging, assigns a new `Worker` to `worker` and starts it, optionally calls `startWakeLock`, and calls `UpdateWidgetService.startup`. The fields are overwritten without looking at what they held. An Android started service gets `onStartCommand` once per `startService` call, not once per lifetime. So a second start while the service is alive is ordinary.

On that second start the previous `serviceJob` reference is simply dropped. `releaseResources` is never called on it, so whatever it registered, most likely a location listener through the tracker, stays registered. The previous worker is never told to die and keeps sleeping in its loop until the process ends. `onDestroy` later cleans up only the newest job and worker. The wake lock case is partly covered, because `startWakeLock` releases an existing lock before it acquires another. But if the second start has `useWakeLock` equal to 0, `startWakeLock` is never reached, and the first lock stays held with nothing left to release it until `onDestroy`.

Take a concrete case. The first start has `serviceJobSleepTimeMs` 1000 and `useWakeLock` 1, and the second start has `useWakeLock` 0. With the present code the service ends up with two live workers and two GPS jobs, of which only the second is reachable. The partial wake lock also stays acquired although the current settings ask for none. With the new code, the second start first undoes the first. The widget is torn down, the wake lock is released, the first worker is stopped and waited for, and the first job's resources are released. Then the second job and worker are built, no wake lock is taken, and the widget is started with the second job only.

`onDestroy` already contains exactly the teardown sequence that is needed: widget teardown, `stopWakeLock`, stopping the worker with the `isStarted` guard, and `releaseResources` on the job. Rather than copy that into `onStartCommand`, I move it into one private helper, `stopRunningJob`. `onDestroy` then just calls it, so the order and guards stay identical there. I considered only stopping the old worker and job while leaving the widget alone. But `UpdateWidgetService.startup` is about to be called again with a different job, and tearing it down first probably keeps it from keeping a reference to the released job. Mirroring `onDestroy` is the safer, symmetric choice.

In `onStartCommand` I call the helper only when `serviceJob` or `worker` is non-null. On the very first start nothing has been started, so this avoids calling `UpdateWidgetService.teardown` for a widget that was never started up. The call sits after the null-intent check. A sticky restart with a null intent still returns `START_STICKY` without touching anything, and a freshly restarted instance still reports a null `getServiceJob()`. It also sits after `BeldevelServiceProviderContext` is assigned, so the teardown receives a valid context.

There are some edge cases to note. The old worker might have been created but not yet have entered its loop when the second start arrives. In that case `isStarted` is false and the helper does not wait. `shouldDie` is already set, though, so the loop exits at once when it starts. When the loop is running, `stopAndWaitUntilDied` blocks the main thread for up to about one sleep period. That is the same cost `onDestroy` already pays, and it only occurs on a repeated start. GPS logging on the old tracker stops with the old job's `releaseResources`, as it does in `onDestroy` today. The new tracker starts logging only if the new intent carries a non-empty file name.

I also extend the header comment so that it no longer implies teardown happens only in `onDestroy`. Nothing public changes. `getServiceJob` still returns the current job, and `onDestroy` behaves as before.

A test should start the service twice with valid properties. It should check that the first job has had its resources released and that the first worker is no longer active, while `getServiceJob` returns the second job. A second test should check that a second start with `useWakeLock` 0, after one with 1, leaves no wake lock held. The existing null-intent restart test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * start intent. It optionally starts GPS logging, starts a Worker thread, holds a partial wake
  * lock when useWakeLock is nonzero, and hands the job to UpdateWidgetService. onDestroy undoes
  * these steps in turn: widget teardown, wake-lock release, stopping the worker, then releasing the
- * job's resources. Bound clients get a Binder that returns this service instance. doJob forwards
+ * job's resources. A repeated start command with an intent undoes the previous start the same way
+ * before building the new job, so only one job, worker and wake lock are ever live.
+ * Bound clients get a Binder that returns this service instance. doJob forwards
  * to the job under a static lock and skips the call when one is already in progress.
  */
 package beldevel.com.base;
@@ -165,6 +167,10 @@
         // A sticky restart delivers a null intent, so no job, worker or wake lock is created.
         if (intent == null) return START_STICKY; // sticky restart: no settings to measure with
 
+        // A repeated start command must not leave the previous job holding its GPS resources, its
+        // worker looping, or a wake lock held that the new props no longer ask for.
+        if (this.serviceJob != null || this.worker != null) this.stopRunningJob();
+
         // The job, the worker period and the wake-lock choice all come from this "props" extra.
         props = (BeldevelProperties) intent.getSerializableExtra("props");
         serviceJob = createServiceJob(props);
@@ -202,6 +208,14 @@
 
     @Override
     public void onDestroy() {
+        this.stopRunningJob();
+    }
+
+    /**
+     * Undoes one start command: widget teardown, wake-lock release, stopping the worker, then
+     * releasing the job's resources. Used by onDestroy and before a repeated start builds a new job.
+     */
+    private void stopRunningJob() {
         UpdateWidgetService.teardown(BeldevelServiceProviderContext);
 
         this.stopWakeLock();
